The cumulative experience table is public, but nothing translates between experience and levels. Every caller that needs a level has to scan the table itself and get the index offset right. That is easy to get wrong by one. The table should also offer the reverse lookup: the experience needed for a given level. Out-of-range inputs should give sensible answers rather than array errors.

The static initializer fills `experienceTable` with 99 cumulative values. Entry i is a quarter of the running sum of floor(n + 300 * 2^(n/7)) for n from 1 to i + 1, so entry 0 is 83 and entry 1 is 174. Elsewhere the client compares a skill's experience against `experienceTable[i]` in its own loop. The interpreter in another class reads `experienceTable[level - 1]` to get the experience for the next level. So entry i is probably the threshold for reaching level i + 2. That relationship lives only in the callers. Each one reimplements the scan or the index arithmetic, and the off-by-two between level and index is exactly the kind of detail that drifts.

I want two small static lookups beside the table, since the table is this class's own data. `levelForExperience` starts at level 1 and counts the entries the given experience meets or exceeds. `experienceForLevel` is its inverse: 0 for level 1 and below, otherwise `experienceTable[level - 2]`. A binary search over 99 sorted values would work, but it would need a new import for little gain. A plain loop that stops at the first threshold not reached is clearer, and it matches how the client already scans. The table grows strictly, because every term added is at least 332, so stopping at the first miss is correct.

For edge cases, negative or zero experience gives level 1. Experience at or above the last entry gives 100, because all 99 entries are passed. In `experienceForLevel`, a level above `experienceTable.length + 1` is clamped to the last entry instead of indexing past the array. Anything at 1 or below returns 0. That keeps both helpers total over `int`, so the existing `RuntimeException` wrapping in the file's style only guards against the impossible. I keep that wrapping anyway, because every method here does it. Nothing existing changes: the table, `skillEnabled`, `updateCamera` and `probeFile` keep their behaviour, and callers that index the table directly still get the same values. The class header comment says the class has two static helpers, so it has to be updated to describe the new pair.

For examples, take experience 173 and 174. The new lookup stops at entry 1 for 173, giving level 2. For 174 it passes entry 1 (174 >= 174) and stops at entry 2, giving level 3. Going the other way, `experienceForLevel(3)` returns `experienceTable[1]`, which is 174, and `experienceForLevel(1)` returns 0. Before this change, a caller had to write that loop or that index expression by hand.

A test should pin the round trip: for every level from 1 to 100, `levelForExperience(experienceForLevel(level))` equals the level. One less than each threshold should give the level below it. Boundary cases should include -1, 0, 83, `Integer.MAX_VALUE`, and levels 0 and 500 for the reverse lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds shared numeric tables and two static helpers. A static initializer fills a 99-entry
- * cumulative experience table, and skillEnabled marks which of 25 slots are on. updateCamera moves
+ * Holds shared numeric tables and four static helpers. A static initializer fills a 99-entry
+ * cumulative experience table, and skillEnabled marks which of 25 slots are on. levelForExperience
+ * and experienceForLevel convert between experience and levels using that table. updateCamera moves
  * a set of position and angle fields toward targets taken from scene counters and terrain height;
  * each step covers a base amount plus a share of the remaining gap. probeFile tests whether a file
  * can be opened, read and rewritten in place, and can delete it afterwards.
@@ -33,6 +34,45 @@
 			final int n = 1 + i;
 			skillXp += (int) (n + 300.0 * Math.pow(2.0, n / 7.0));
 			experienceTable[i] = skillXp / 4;
+		}
+	}
+
+	/**
+	 * Returns the level reached with the given experience: 1 plus the number of table entries that
+	 * xp meets or exceeds. For example, 0 gives 1, 83 gives 2, 173 gives 2 and 174 gives 3; any
+	 * value at or above the last entry gives 100, and negative values give 1.
+	 */
+	public static int levelForExperience(final int xp) {
+		try {
+			int level = 1;
+			for (int i = 0; i < experienceTable.length; ++i) {
+				if (xp < experienceTable[i]) {
+					break;
+				}
+				++level;
+			}
+			return level;
+		} catch (RuntimeException ex) {
+			throw ResourceIndex.wrapException(ex, "dm.levelForExperience(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the experience needed to reach the given level, the inverse of levelForExperience.
+	 * Level 1 and below need 0, level n needs experienceTable[n - 2], and levels above 100 are
+	 * treated as 100.
+	 */
+	public static int experienceForLevel(final int level) {
+		try {
+			if (level <= 1) {
+				return 0;
+			}
+			if (level > experienceTable.length + 1) {
+				return experienceTable[experienceTable.length - 1];
+			}
+			return experienceTable[level - 2];
+		} catch (RuntimeException ex) {
+			throw ResourceIndex.wrapException(ex, "dm.experienceForLevel(" + ')');
 		}
 	}
 
